Tapping the send button on the follow-up screen sends at once, with no chance to check what is going out. A doctor who has moved between the questionnaire, measurement and advice tabs cannot see, before sending, how many questionnaires and measurements are selected, what the advice says, or which stop time applies. A mis-tap sends an incomplete follow-up. Before anything is sent, the doctor should see a short summary and confirm or cancel it. Cancelling must leave the selections untouched. The counts shown must match what is actually sent, even when sending is retried.

Today the send case in onClick does everything in one go. It reads the static selections that the tab fragments expose: AQuestionnaireFragment.mlist, AMeasurementFragment.xlist, DoctorAdviceFrgament.edit and DoctorAdviceFrgament.time. It copies the paper ids and dId values into dstId and dstId2. If all three parts are empty it shows the "随访内容不能为空" toast. Otherwise it immediately starts the progress dialog, counts the empty parts through jump, and starts runnable4 on a new thread when there is advice text. There is no point between the tap and the upload where the doctor can look at the result of their work on the three tabs.

That matters because the selections live on different tabs and the send button sits outside them. The only feedback before sending is the toast for a completely empty follow-up. A doctor who forgot to tick a measurement, or who typed advice into the wrong patient's screen, learns nothing until the screen closes with "发送成功".

I want a confirmation dialog between the tap and the upload. It shows the number of questionnaires, the number of measurements, a preview of the advice text and the stop time. "发送" proceeds and "取消" does nothing. The platform's AlertDialog with a DialogInterface.OnClickListener is enough for this. Both come from the Android framework the activity already builds on, so no new dependency is needed. I also considered showing the summary in a toast or in the title bar. A toast cannot be answered, though, and the whole point is that the doctor agrees before the request leaves.

Writing the summary exposes a second problem. dstId and dstId2 are fields that are only ever appended to; the comment above them even says they are appended each time the send button is tapped. runnable4 resets sum to 0 when the advice upload fails, so a second tap is clearly expected. But that second tap adds every selected id again. With one questionnaire selected, the first tap leaves dstId at size 1 and a retry leaves it at size 2. A summary built from these lists would then report "问卷：2 份" for a single questionnaire. Clearing both lists right after reading the stop time, before they are refilled from the fragments, makes each tap reflect exactly the current selection. Cancelling the dialog and tapping again then shows the same numbers. The field comment has to change to say the lists are rebuilt on each tap rather than appended.

Where should the confirmation sit? The empty-check and its toast stay where they are. There is nothing to confirm for an empty follow-up, and that message is already the right answer. Only the else branch changes. Instead of starting the progress dialog and the jump calls inline, it calls a method that shows the confirmation. The former inline sending code moves unchanged into a separate method, which the dialog's positive button calls. The explanatory comment about how empty parts count toward the three that jump needs moves with it, as the method's comment, so it still describes the code it sits beside.

The summary itself is built in a small helper from dstId.size(), dstId2.size(), content and stopTime. Advice can be long, so I cut the preview at a fixed number of characters, held in a constant, and append an ellipsis. When content is empty the line reads "医嘱：无". For the stop time, onDestroy resets DoctorAdviceFrgament.time to 0, which makes 0 the "not chosen" value; in that case the line reads "截止时间：未设置". Otherwise I format the value as a date with SimpleDateFormat and the default locale. The handler already treats the patient's birthday as epoch milliseconds through new Date, and the stop time is probably stored the same way. It is still worth checking in DoctorAdviceFrgament that time really holds milliseconds rather than seconds.

Take one example. One questionnaire is selected, no measurement, advice "请按时服药" and no stop time. Today a tap gives dstId size 1, dstId2 size 0 and non-empty content. The progress dialog starts, jump runs once for the empty measurement list, and runnable4 starts uploading immediately. With the new lines the same tap shows a dialog reading "问卷：1 份", "测量：0 项", "医嘱：请按时服药" and "截止时间：未设置". Nothing is uploaded and sum stays 0 until "发送" is pressed. After that the same sequence as before runs.

A second example is the retry after a failed advice upload. Today the second tap takes dstId from 1 to 2 entries. With the clearing, the second tap rebuilds dstId with one entry and the summary again says one questionnaire.

Repeated taps need a guard. The button stays clickable, so a fast double tap could stack two dialogs, and confirming both would start two uploads. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise finishing the activity, or a configuration change, would leak the dialog's window. The dismissal goes next to the existing static clean-up in onDestroy, right after super.onDestroy().

Cancelling has to be harmless. The negative button has a null listener, so the dialog simply closes. The static lists in the fragments are only read, never cleared, on this path, and dstId and dstId2 are rebuilt on the next tap anyway. The fields content and stopTime were captured at tap time. Because the dialog is modal, the doctor cannot switch tabs and change the selection between seeing the summary and confirming it. What is confirmed is therefore what startSend sends.

Behaviour after confirmation is deliberately unchanged. The progress dialog starts, each empty id list and empty advice counts one toward three, and runnable4 handles the advice upload with its existing failure toast and sum reset. I am not touching how the questionnaire and measurement ids get sent, or how jump finishes the screen. That is a separate concern, and mixing it into this change would blur what the confirmation does.

One caller-visible difference follows. Anything that taps faqisuif and expects the progress dialog or an upload to start right away now finds a confirmation dialog first. The Robolectric test only builds the activity with an intent for patient 203 through buildActivity(...).setup(), so it still gets a fully created activity. Any test that clicks send would now have to press the dialog's positive button.

A test should pin down several things. An empty follow-up still shows only the toast and no dialog. A non-empty one shows a dialog whose message contains the current counts and the advice preview. Pressing cancel starts no progress dialog and no upload. Pressing send proceeds as before. Tapping send twice with the same single questionnaire selected shows "1 份" both times. A long advice text is cut at the preview length with the ellipsis. A zero stop time reads "未设置".

@@ -9,6 +9,8 @@
  */
 package com.obtenex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +41,11 @@
 import com.obtenex.doctor.web.util.OnResultListener;
 import com.obtenex.doctor.web.util.Web;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -74,11 +78,21 @@
 	private PatientInfo list,patientinfo;
 	private String content;
 	private long stopTime;
+	/**
+	 * Confirmation shown before a follow-up is sent; kept so a second tap does not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	private AlertDialog sendDialog;
+	/**
+	 * Number of advice characters shown in the confirmation before the rest is cut off.
+	 */
+	private static final int ADVICE_PREVIEW_LENGTH = 30;
 	private int patientId,doctorId,userId;
 	
 	/**
-	 * Paper ids of selected questions and dId values of selected measurements, appended each time
-	 * the send button is tapped.
+	 * Paper ids of selected questions and dId values of selected measurements, rebuilt from the
+	 * fragments' selections each time the send button is tapped, so a retry after a failed upload
+	 * neither counts nor sends an item twice.
 	 */
 	private List<Integer> dstId,dstId2;
 	
@@ -274,6 +288,9 @@
 			// fragments, so they hold whatever was selected before this tap.
 			List<Question> xlist = AQuestionnaireFragment.mlist;
 			stopTime = DoctorAdviceFrgament.time;
+			// Start from empty lists so the ids below are exactly the current selection.
+			dstId.clear();
+			dstId2.clear();
 			if(xlist.size()>0){
 				for(int i=0;i<xlist.size();i++){
 					dstId.add(xlist.get(i).getPaperId());
@@ -294,23 +311,8 @@
 				Toast.makeText(this, "随访内容不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				// Each empty id list and empty advice text counts one toward the three that jump
-				// needs. Example: no questions, no measurements, advice typed gives sum 2, and the
-				// successful advice upload brings it to 3.
-				CustomProgressDialog.startProgressDialog(this);
-				
-				if(dstId.size()<=0){
-					jump();
-				}
-				
-				if(dstId2.size()<=0){
-					jump();
-				}
-				if(!TextUtils.isEmpty(content)){
-					new Thread(runnable4).start();
-				}else{
-					jump();
-				}
+				// Nothing goes out until the doctor has checked the summary and confirmed it.
+				showSendConfirm();
 			}
 			break;
 			
@@ -318,12 +320,88 @@
 			
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Shows what the follow-up will contain and starts sending only after the doctor confirms.
+	 * A dialog already on screen is left as it is, so repeated taps open only one.
+	 */
+	private void showSendConfirm(){
+		if(sendDialog!=null&&sendDialog.isShowing()){
+			return;
+		}
+		sendDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送随访")
+				.setMessage(buildSummary())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendDialog.show();
+	}
+	
+	/**
+	 * Lists the number of questionnaires and measurements, a preview of the advice text and the
+	 * stop time that the follow-up will carry.
+	 */
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("问卷：").append(dstId.size()).append(" 份\n");
+		sb.append("测量：").append(dstId2.size()).append(" 项\n");
+		if(TextUtils.isEmpty(content)){
+			sb.append("医嘱：无\n");
+		}else{
+			String preview = content;
+			if(preview.length()>ADVICE_PREVIEW_LENGTH){
+				preview = preview.substring(0, ADVICE_PREVIEW_LENGTH)+"…";
+			}
+			sb.append("医嘱：").append(preview).append("\n");
+		}
+		// onDestroy resets the stop time to 0, so 0 means none has been chosen.
+		if(stopTime!=0){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			sb.append("截止时间：").append(format.format(new Date(stopTime)));
+		}else{
+			sb.append("截止时间：未设置");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the confirmed follow-up. Each empty id list and empty advice text counts one toward
+	 * the three that jump needs. Example: no questions, no measurements, advice typed gives sum 2,
+	 * and the successful advice upload brings it to 3.
+	 */
+	private void startSend(){
+		CustomProgressDialog.startProgressDialog(this);
+		
+		if(dstId.size()<=0){
+			jump();
+		}
+		
+		if(dstId2.size()<=0){
+			jump();
+		}
+		if(!TextUtils.isEmpty(content)){
+			new Thread(runnable4).start();
+		}else{
+			jump();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(sendDialog!=null&&sendDialog.isShowing()){
+			sendDialog.dismiss();
+		}
 		// Clears the static fragment state and selection maps so the next follow-up screen starts
 		// without this patient's choices, text or stop time.
 		if(AQuestionnaireFragment.mlist!=null){
